The view mode combo can disagree with what is drawn. When the session's wireframe, outline and material flags form a combination that no listed mode has, such as wireframe with outlines on, the combo goes on showing the mode it showed before. That label is wrong, and picking the same mode again to get back to it does nothing, because it already counts as selected.

In that state the combo should read "Custom", with a tooltip naming the drawing options that are on, and picking any listed mode should apply it. Listed combinations should look and behave as they do now.

The combo offers a fixed set of view modes, and each mode stands for exact values of three session flags: wireframe, outlines and materials. Three booleans give eight combinations, and the comment in `syncViewMode` already admits that not all of them have a mode; its example is wireframe with outlines on. So there are session states that this widget has no name for.

What happens in such a state is the weak point. `ViewMode.find` returns null, the `if (mode != null)` guard skips `setSelectedItem`, and the combo keeps its previous selection. Nothing tells the user that the label has stopped describing the drawing. A combo that has just been built probably shows its first entry, so a session that starts in an unlisted state would be mislabelled from the outset.

The stale label also blocks the obvious way out. A Swing combo box sends item events only when the selection changes, and applying a mode hangs on such an event. If the combo still holds the old mode, choosing that mode again changes nothing, so the flags are not written. The user has to visit some other mode first and then come back.

Take a session in Textured+Outlines, which is wireframe false, outlines true, materials true. Something else then turns wireframe on, giving true, true, true. Today every mode's test fails, `find` gives null, and the combo still reads "Textured+Outlines" over a wireframe drawing. Picking Textured+Outlines leaves wireframe on.

With the new behaviour the same state clears the selection. The combo reads "Custom" and its tooltip reads "Drawn with: Wireframe, Outlines, Textures". Picking Textured+Outlines is now a real change from no selection, so the mode is applied: wireframe goes to false, materials to true, outlines to true. The next sync finds the mode and the tooltip goes away.

For a listed state the result is the same as before. With false, true, true, `find` returns `MATERIALS_OUTLINE`, that constant is selected, its text and icon are drawn, and the tooltip is set to null. The only thing that happens in addition is that null tooltip, which means no tooltip at all.

I considered giving every missing combination its own mode. That would make `find` total, but it would lengthen the list with entries nobody has asked to choose, and each would need a label and an icon. The need here is to report a state honestly, not to offer more states. A permanent "Custom" entry is no better, because picking it would have no defined flags to write. An empty selection says just what is true: none of these modes is in effect.

Clearing the selection means the renderer is handed a null value for the closed combo. At present it casts the value and reads `mode.desc` at once, which would throw on null. So the renderer has to handle null first, and that is where the "Custom" text belongs. I leave the icon empty, since any of the mode icons would again suggest a particular mode. The drop-down list itself has no null entry, so "Custom" appears only in the closed box.

"Custom" alone hides which options are on, and that is what a puzzled user wants to know. Spelling them out in the box would probably make a text wider than the mode labels, and it would risk being cut off. A tooltip has no such limit, so the box keeps a short fixed word and the tooltip carries the detail. It also has to follow a change from one unlisted combination to another, where the selection stays empty; setting it on every sync covers that.

To describe a state I need the flag values themselves, and the present structure does not keep them. `options` captures the three booleans inside a `Consumer` and a `Predicate` packed in a `Pair`, which can write and test but cannot say what they hold. I replace the pair with a small private value class, `DrawFlags`, that can be read from a session, written to one, compared and described. The modes and the session's current state then share one form, and `options` keeps its argument order, so the existing constants need no touch.

Writing keeps its present order: wireframe, then materials, then outlines. That could matter if observers are told after each write rather than in one batch, which I still have to check. Even then, the combo might pass through "Custom" on the way between two modes, but the sync after the last write finds the final mode and selects it, so the settled display is right.

The listeners are still stripped around the selection change in `syncViewMode`, so clearing the combo writes nothing back into the session. An unlisted combination set elsewhere therefore survives until the user picks a mode. Custom stays a display state only; once the user leaves it, this combo offers no way back to it, which is acceptable because it never offered that combination in the first place.

Nothing changes for the code that hosts the widget. `ModelView` constructs this class with the mediator and the scene view and asks it for its toolbars, and those calls keep their signatures. `DrawFlags` and `ViewMode` are both private, so the new shape of the modes stays inside this class. The imports for `Consumer`, `Predicate` and `Pair` go with the old structure, and the class comment should mention the new state.

A test should set true, true, true on a session, sync, and check that the combo has no selected item, that the renderer gives "Custom" for null, that the tooltip names all three options, and that the flags are still as set. It should then select the mode shown before and check that all three flags are written. A second case should go from true, true, true to true, true, false and see "Textures" leave the tooltip. A last one should walk each mode through apply and `find` and get the same mode back with no tooltip.

@@ -4,17 +4,17 @@
  * into the session. Session events flow back through sync methods, which strip the widget
  * listeners while setting values so the update is not written back as a new edit. Each view mode
  * is a fixed combination of the wireframe, outline and material flags: applying a mode writes all
- * three flags, and finding one matches all three.
+ * three flags, and finding one matches all three. While the session's flags match no mode, the
+ * combo has no selection and reads "Custom", with a tooltip naming the flags that are on.
  */
 package results.nativebuffered.mv;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -42,7 +42,6 @@
 import melvotra.util.IBindable;
 import melvotra.util.IEventObserver;
 import melvotra.util.IEventRecord;
-import melvotra.util.Pair;
 import melvotra.util.RWProp;
 
 public class MVViewProps implements IEventObserver, IBindable {
@@ -66,6 +65,13 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 ViewMode mode = (ViewMode) value;
+                if (mode == null) {
+                    // The closed combo has no selection while the session's flags match no mode.
+                    // No icon is shown, since each icon stands for a particular mode.
+                    setText(Intl.intl("Custom"));
+                    setIcon(null);
+                    return this;
+                }
                 setText(mode.desc);
                 setIcon(mode.icon);
                 return this;
@@ -141,13 +147,16 @@
 
     private void syncViewMode() {
         // Listeners are stripped so setSelectedItem does not fire apply and write the flags back.
-        // If no mode matches, for example wireframe with outlines on, the combo keeps its previous
-        // selection.
+        // If no mode matches, for example wireframe with outlines on, the selection is cleared and
+        // the renderer shows "Custom". Any mode the user then picks, including the one shown
+        // before, is a change of selection and so gets applied.
         IListenerStripper listeners = guiUtil.stripListeners(d_viewCombo);
-        ViewMode mode = ViewMode.find(d_mediator.getSession());
-        if (mode != null) {
-            d_viewCombo.setSelectedItem(mode);
-        }
+        DrawFlags flags = DrawFlags.of(d_mediator.getSession());
+        ViewMode mode = ViewMode.find(flags);
+        d_viewCombo.setSelectedItem(mode);
+        // Set on every sync, because one unlisted combination can follow another without the
+        // selection changing.
+        d_viewCombo.setToolTipText(mode == null ? flags.describe() : null);
         listeners.restore();
     }
 
@@ -212,6 +221,60 @@
         }
     }
 
+    /**
+     * One combination of the three session flags that decide how the model is drawn. It is either
+     * the fixed combination of a view mode or the current state of a session, which need not
+     * belong to any mode.
+     */
+    private static final class DrawFlags {
+
+        public final boolean wireframe;
+        public final boolean outlines;
+        public final boolean materials;
+
+        DrawFlags(boolean wireframe, boolean outlines, boolean materials) {
+            this.wireframe = wireframe;
+            this.outlines = outlines;
+            this.materials = materials;
+        }
+
+        /**
+         * Reads the flags that the session has now; later changes to the session do not show here.
+         */
+        public static DrawFlags of(Session session) {
+            return new DrawFlags(
+                    session.get(Session.DRAW_WIREFRAME),
+                    session.get(Session.DRAW_OUTLINES),
+                    session.get(Session.DRAW_MATERIALS));
+        }
+
+        public void apply(Session session) {
+            session.set(Session.DRAW_WIREFRAME, wireframe);
+            session.set(Session.DRAW_MATERIALS, materials);
+            session.set(Session.DRAW_OUTLINES, outlines);
+        }
+
+        /**
+         * All three flags must be equal; matching only some of them does not count.
+         */
+        public boolean matches(DrawFlags other) {
+            return wireframe == other.wireframe &&
+                    outlines == other.outlines &&
+                    materials == other.materials;
+        }
+
+        /**
+         * Names the flags that are on, for example "Drawn with: Wireframe, Outlines".
+         */
+        public String describe() {
+            StringJoiner names = new StringJoiner(", ", Intl.intl("Drawn with:") + " ", "");
+            if (wireframe) names.add(Intl.intl("Wireframe"));
+            if (outlines) names.add(Intl.intl("Outlines"));
+            if (materials) names.add(Intl.intl("Textures"));
+            return names.toString();
+        }
+    }
+
     private enum ViewMode {
 
         MATERIALS(Intl.intl("Textured"), "merlin/icons/textures.png", options(false, false, true)),
@@ -226,27 +289,28 @@
 
         public final String desc;
         public final Icon icon;
-        public final Consumer<Session> apply;
-        public final Predicate<Session> find;
-
-        ViewMode(String desc, String iconLoc, Pair<Consumer<Session>, Predicate<Session>> options) {
-            this(desc, guiUtil.loadIcon(iconLoc), options);
-        }
-
-        ViewMode(String desc, Icon icon, Pair<Consumer<Session>, Predicate<Session>> options) {
+        public final DrawFlags flags;
+
+        ViewMode(String desc, String iconLoc, DrawFlags flags) {
+            this(desc, guiUtil.loadIcon(iconLoc), flags);
+        }
+
+        ViewMode(String desc, Icon icon, DrawFlags flags) {
             this.desc = desc;
             this.icon = icon;
-            this.apply = options.v1;
-            this.find = options.v2;
+            this.flags = flags;
         }
 
         public void apply(Session session) {
-            apply.accept(session);
-        }
-
-        public static ViewMode find(Session session) {
+            flags.apply(session);
+        }
+
+        /**
+         * Returns null if no mode has the given combination of flags.
+         */
+        public static ViewMode find(DrawFlags flags) {
             for (ViewMode mode : values()) {
-                if (mode.find.test(session)) return mode;
+                if (mode.flags.matches(flags)) return mode;
             }
             return null;
         }
@@ -255,17 +319,8 @@
          * Arguments are ordered wireframe, outlines, materials; for example, MATERIALS_OUTLINE
          * passes (false, true, true) and sets outlines and materials on with wireframe off.
          */
-        private static Pair<Consumer<Session>, Predicate<Session>> options(boolean wireframe, boolean outlines, boolean materials) {
-            Consumer<Session> apply = o -> {
-                o.set(Session.DRAW_WIREFRAME, wireframe);
-                o.set(Session.DRAW_MATERIALS, materials);
-                o.set(Session.DRAW_OUTLINES, outlines);
-            };
-            // All three flags must equal this mode's values exactly; matching only some of them
-            // does not count.
-            Predicate<Session> test = s -> s.get(Session.DRAW_MATERIALS) == materials &&
-                            s.get(Session.DRAW_OUTLINES) == outlines && s.get(Session.DRAW_WIREFRAME) == wireframe;
-            return new Pair<>(apply, test);
+        private static DrawFlags options(boolean wireframe, boolean outlines, boolean materials) {
+            return new DrawFlags(wireframe, outlines, materials);
         }
 
 
